The filter tag row always starts with the "clear all" entry, but that entry scrolls together with the tags. Once someone has many filters applied and has scrolled along the row, "clear all" is off screen, and they must scroll back to the start to reach it. A screen should be able to choose a layout in which "clear all" stays in place at the start while only the tags scroll beside it. Screens that use the present row must keep their layout, and tapping a tag or "clear all" must report the same thing in both layouts.

The row is a single scrolling list. The clear-all button is emitted as an item just before `items(tagList)`, so it is a list entry like any other and moves with the rest. With two or three tags this does not matter, because everything probably fits on the screen. With ten tags, a user who scrolls to the last one has moved the clear-all button out of the viewport. That is also the moment when clearing everything is most useful, so the one action that applies to the whole row should not depend on the scroll position.

The direct fix is to take the clear-all button out of the scrolling content. I put a `Row` around two children: the clear-all `ResetFilterTagItem`, and a `LazyRow` that holds only the tags. The `LazyRow` gets `weight(1f)`, so it takes the width that remains after the button is measured. The button therefore never moves, and the tags scroll inside their own area and cannot slide underneath it. A sticky header inside the existing list looks shorter, but the tags would then pass behind the button, which would need an opaque background of its own. Depending on the Compose version, that API may also need an experimental opt-in.

I offer this as a second composable, `PinnedResetFilterTagList`, rather than as a flag on `ResetFilterTagList`. The existing function is public and takes callbacks, so a new parameter at the end could break calls that pass the last callback as a trailing lambda, while one further forward could break positional calls. A separate function with the same four inputs avoids both problems, and a screen switches layout by changing the name it calls. The layout of `ResetFilterTagList` stays as it is, because its clear-all item remains in the list and the tags still follow it.

What the two layouts must share is the click rule for tags. A sort tag reports a null filter id, and any other tag reports its own `filterId`. If I copied that rule into the second composable, the two copies could drift apart and one screen would start sending an id for a sort tag. I move the `items(tagList)` block and its comment into a private `LazyListScope` extension, `resetFilterTagItems`, and call it from both lists. For a tag with `filterId` "x" and `isSort` true, the present lines call `onTagClick(null, true)`, and both layouts do so afterwards. For `filterId` "brand" with `isSort` false, the call is `onTagClick("brand", false)` in both.

The spacing needs some care once the button and the tags sit in different containers. I read the arrangement once and give it to both the `Row` and the inner `LazyRow`, so the gap after the clear-all button matches the gap between two tags. The start inset belongs to the `Row`, since the button is now the first thing in it. The end inset is content padding on the `LazyRow`, so tags can scroll up to the edge while the last tag still comes to rest with `spacing16` after it.

An empty `tagList` still shows the clear-all button, because it does not depend on the list, and the inner `LazyRow` simply has no items. `showReset` goes to the button and to every tag, so all of them are enabled or disabled together. The cost of pinning is width: a long translation of the label or a large font scale leaves less room for the tags. That is a reason to let each screen choose this layout instead of imposing it everywhere.

A Compose UI test should render the pinned list with enough tags to overflow, scroll to the last tag and assert that the clear-all button is still displayed and calls `onResetAllFilters`. A second test should click a sort tag and an ordinary tag in each layout and compare the arguments that `onTagClick` receives. An empty list is worth one more case, to confirm that the button is still there. The header comment also has to describe both layouts, since it names only `ResetFilterTagList` today.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of filter tag buttons for a filter screen, always led by a
- * "clear all" entry. ResetFilterTagList lays out the row and hands each button to
+ * "clear all" entry. ResetFilterTagList scrolls that entry along with the tags, while
+ * PinnedResetFilterTagList keeps it in place beside them. Both hand each button to
  * ResetFilterTagItem, passing a null tag for the clear-all entry. Every button's enabled state
  * comes from the same showReset flag, and clicks go straight to the caller's callbacks.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -37,6 +40,18 @@
     )
 }
 
+private fun LazyListScope.resetFilterTagItems(
+    tagList: List<ResetFilterTag>,
+    showReset: Boolean,
+    onTagClick: (filterId: String?, isSort: Boolean) -> Unit
+) {
+    // A sort tag reports no filter id: a tag with isSort true and filterId "x" calls
+    // onTagClick(null, true), while a non-sort tag passes its own filterId with false.
+    items(tagList) { tag ->
+        ResetFilterTagItem(tag, showReset) { onTagClick(if (tag.isSort) null else tag.filterId, tag.isSort) }
+    }
+}
+
 @Composable
 fun ResetFilterTagList(
     tagList: List<ResetFilterTag>,
@@ -57,10 +72,34 @@
                 onClick = onResetAllFilters
             )
         }
-        // A sort tag reports no filter id: a tag with isSort true and filterId "x" calls
-        // onTagClick(null, true), while a non-sort tag passes its own filterId with false.
-        items(tagList) { tag ->
-            ResetFilterTagItem(tag, showReset) { onTagClick(if (tag.isSort) null else tag.filterId, tag.isSort) }
+        resetFilterTagItems(tagList, showReset, onTagClick)
+    }
+}
+
+// Same entries as ResetFilterTagList, but the clear-all entry stays in place while the tags scroll.
+@Composable
+fun PinnedResetFilterTagList(
+    tagList: List<ResetFilterTag>,
+    showReset: Boolean,
+    onTagClick: (filterId: String?, isSort: Boolean) -> Unit,
+    onResetAllFilters: () -> Unit
+) {
+    val entryArrangement = UiStyleUtils.spacing4Arrangement(LVAppDalteTiaTheme, currentComposer, 0, Arrangement)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(
+            start = LVAppDalteTiaTheme.spacings.spacing16,
+            top = LVAppDalteTiaTheme.spacings.spacing16,
+            bottom = LVAppDalteTiaTheme.spacings.spacing12
+        ),
+        horizontalArrangement = entryArrangement
+    ) {
+        ResetFilterTagItem(tag = null, isSelected = showReset, onClick = onResetAllFilters)
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = entryArrangement,
+            contentPadding = PaddingValues(end = LVAppDalteTiaTheme.spacings.spacing16)
+        ) {
+            resetFilterTagItems(tagList, showReset, onTagClick)
         }
     }
 }
